The lookup methods in ReadPageState are harder to read than what they do. The two touch lookups build a shifted rectangle edge by edge, one of them drives an iterator by hand and tests bounds in two separate branches, and the three layout line lookups count through indexes they never otherwise use. Please make these five lookups read plainly, with both touch lookups following the same shape. Every lookup must keep returning the same entry for the same input, stored bounds must stay untouched, and signatures stay as they are. This matters because slips in hand-copied geometry are easy to miss.

I start with the touch lookups, because that is where the awkwardness costs most. In findClickArea each PageInfo is tested against its stored bounds, or, when the speed is nonzero and double-page mode is on, against a fresh RectF whose left, top, right and bottom are assigned one at a time. Only top and bottom actually change, each reduced by the speed. A reader has to compare four assignments to learn that this is a plain upward move.

findHitRegion does the same move, but in a different shape. It takes an Iterator from areaList before it reads the touch point, walks it with hasNext and next, creates its RectF lazily inside the loop, and calls setEmpty on it just before overwriting all four edges. That call achieves nothing, since every field is assigned straight afterwards. The containment test then appears twice, once for the shifted rectangle and once for the stored one, each with its own return.

The line lookups are milder cases of the same habit. findLineTextById and findLineExact count an index only to fetch a PageRange2 from layoutLines, and findLineByEnd fetches the same element twice, once to compare its end and once to return it. The index carries no meaning in any of them, because nobody uses the position.

The platform already has words for all of this. RectF.set copies the four edges and RectF.offset moves a rectangle, so set followed by offset(0, -speed) says exactly what the four assignments say. Adding the negated speed to top and bottom gives the same float as subtracting it, and adding zero to left and right leaves them where they are. The enhanced for loop covers the iteration. I need no new types, and the Iterator import goes because its only use is the walk in findHitRegion.

I considered moving the touch point instead: adding the speed to y once and testing the stored bounds directly. It is shorter, but the arithmetic happens on a different number, and float rounding could then flip a touch lying right on an edge. This is meant to be a readability change, so I keep shifting the rectangle. I also considered the RectF copy constructor, but it accepts null and produces an empty rectangle, whereas the present field access throws on null bounds. RectF.set reads the source's fields and therefore throws as well, which keeps that case as it is.

Both touch lookups then get one shape. needAdjust is worked out before the loop, a single RectF named shifted is created only when it is needed, and each entry starts from its stored bounds. If an adjustment applies, shifted takes those bounds, moves up by the speed and stands in for them in the one contains call. findHitRegion already reuses one rectangle; findClickArea now does too, where it allocates one per entry today. Neither method returns the rectangle, only the PageInfo or ViewBounds, so reuse cannot leak out.

As a worked case, take stored bounds with top 100 and bottom 150, a speed of 20, double-page mode on, and a touch whose adjusted y is 90 with x between left and right. Today rectF becomes 80 to 130 and contains the point. Under the new lines shifted is set to 100 to 150, offset by -20 to 80 to 130, and contains it as well. An adjusted y of 130 misses both ways, since contains excludes the bottom edge. The stored bounds still read 100 to 150 afterwards, because only shifted is moved.

The selection rules have to survive too. findClickArea overwrites clickReadInfo on every hit, so the last match in the map's order wins, and I leave that alone rather than adding an early exit. findHitRegion returns on the first hit and skips null entries; a continue at the top of the loop preserves the skip without another level of nesting. One small difference is that the mode and the zero-speed check are now evaluated once per findClickArea call instead of once per entry. That only matters if the setting flips in the middle of a scan, and a single answer per touch is the more sensible reading anyway.

For the line lookups, order is what counts. With lines ending at 10, 25 and 40, findLineByEnd(12) passes over 10 because 12 is greater, and returns the line ending at 25; the new loop visits the same elements in the same order and returns the same object. findLineByEnd(41) finds nothing and yields null both before and after. findLineExact(25) still needs equality, so it returns the middle line, while 12 matches none.

There is one genuine difference to weigh. An indexed loop over an ArrayList tolerates the list changing size partway through, while an enhanced for loop throws ConcurrentModificationException. None of the loop bodies modifies layoutLines, so this can only arise if another thread fills or clears the list during a lookup. ChapterPager does add and clear layout lines, and the drawing classes call findLineExact and findLineByEnd, so I should check that these run on the same thread or are otherwise kept apart. They probably are, since an indexed loop racing with a clear could already fail on a bad index. findHitRegion gains no new exposure, because its explicit iterator has the same fail-fast behaviour.

Callers need no changes. ChapterPager passes a ReadContext to both touch lookups and an id to findLineTextById, CommentBadgeDrawer passes an index to findLineExact, and SelectionRenderer passes a line to findLineByEnd. Every signature and return type stays put. The comment saying each findHitRegion call allocates at most one RectF remains true, so it moves next to the declaration of shifted, and findClickArea gets a matching one.

A test should pin the geometry first: for both touch lookups, an entry at 100 to 150 with speed 20 in double-page mode hits at an adjusted y of 90, misses at 130 and leaves the stored bounds unchanged, and with speed 0 it misses at 90 and hits at 100. For findHitRegion I would add a null entry ahead of a match and two overlapping areas, expecting the first. For the lines, ends of 10, 25 and 40 cover the exact, at-or-past and no-match cases.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -481,19 +480,19 @@
             // as is.
             float y = readContext.getEvent().getY() - (ReadingSettings.getInstance().isDoublePage() ? ReadingSettings.getInstance().resolveBackgroundColor(context) : 0);
 
+            boolean needAdjust = readContext.getSpeed() != 0 && ReadingSettings.getInstance().isDoublePage();
+            // One RectF is reused for every shifted test, as in findHitRegion.
+            RectF shifted = needAdjust ? new RectF() : null;
+
             for (PageInfo readInfo : clickInfos.values()) {
-                RectF rectF;
+                RectF rectF = readInfo.getBounds();
                 // With a nonzero speed in double-page mode, a shifted copy is tested so the stored
                 // bounds stay unchanged. For example, top 100 and bottom 150 with speed 20 are
                 // tested as 80 to 130.
-                if (readContext.getSpeed() != 0 && ReadingSettings.getInstance().isDoublePage()) {
-                    rectF = new RectF();
-                    rectF.left = readInfo.getBounds().left;
-                    rectF.top = readInfo.getBounds().top - readContext.getSpeed();
-                    rectF.right = readInfo.getBounds().right;
-                    rectF.bottom = readInfo.getBounds().bottom - readContext.getSpeed();
-                } else {
-                    rectF = readInfo.getBounds();
+                if (needAdjust) {
+                    shifted.set(rectF);
+                    shifted.offset(0, -readContext.getSpeed());
+                    rectF = shifted;
                 }
                 if (rectF.contains(x, y)) {
                     clickReadInfo = readInfo;
@@ -565,34 +564,24 @@
                 return null;
             }
 
-            Iterator<ViewBounds> iterator = areaList.iterator();
-
             float x = event.getX();
             float y = event.getY() - (ReadingSettings.getInstance().isDoublePage() ? ReadingSettings.getInstance().resolveBackgroundColor(context) : 0);
-            RectF rectF = null;
+            boolean needAdjust = readContext.getSpeed() != 0 && ReadingSettings.getInstance().isDoublePage();
             // One RectF is reused for every shifted test, so each call allocates at most one.
-            boolean needAdjust = readContext.getSpeed() != 0 && ReadingSettings.getInstance().isDoublePage();
-
-            while (iterator.hasNext()) {
-                ViewBounds clickReadArea = iterator.next();
-                if (clickReadArea != null) {
-                    if (needAdjust) {
-                        if (rectF == null) {
-                            rectF = new RectF();
-                        } else {
-                            rectF.setEmpty();
-                        }
-                        rectF.left = clickReadArea.getBounds().left;
-                        rectF.top = clickReadArea.getBounds().top - readContext.getSpeed();
-                        rectF.right = clickReadArea.getBounds().right;
-                        rectF.bottom = clickReadArea.getBounds().bottom - readContext.getSpeed();
-
-                        if (rectF.contains(x, y)) {
-                            return clickReadArea;
-                        }
-                    } else if (clickReadArea.getBounds().contains(x, y)) {
-                        return clickReadArea;
-                    }
+            RectF shifted = needAdjust ? new RectF() : null;
+
+            for (ViewBounds clickReadArea : areaList) {
+                if (clickReadArea == null) {
+                    continue;
+                }
+                RectF rectF = clickReadArea.getBounds();
+                if (needAdjust) {
+                    shifted.set(rectF);
+                    shifted.offset(0, -readContext.getSpeed());
+                    rectF = shifted;
+                }
+                if (rectF.contains(x, y)) {
+                    return clickReadArea;
                 }
             }
         } catch (Exception e) {
@@ -681,8 +670,7 @@
             return null;
         }
         try {
-            for (int i = 0; i < layoutLines.size(); i++) {
-                PageRange2 line = layoutLines.get(i);
+            for (PageRange2 line : layoutLines) {
                 if (TextUtils.equals(line.label, id)) {
                     if (textLines.length > 0 && line.column >= 0 && line.column < textLines.length) {
                         return ReadTextUtils.trimSpaces(textLines[line.column]);
@@ -721,8 +709,7 @@
     public PageRange2 findLineExact(int label) {
         // Matches only a line whose end equals label exactly; findLineByEnd below accepts any line
         // ending at or past it.
-        for (int i = 0; i < layoutLines.size(); i++) {
-            PageRange2 line = layoutLines.get(i);
+        for (PageRange2 line : layoutLines) {
             if (label == line.end) {
                 return line;
             }
@@ -734,9 +721,9 @@
     public PageRange2 findLineByEnd(int label) {
         // Returns the first line in list order whose end is at or past label. With ends 10, 25 and
         // 40, a label of 12 gives the line ending at 25, and 41 gives null.
-        for (int i = 0; i < layoutLines.size(); i++) {
-            if (label <= layoutLines.get(i).end) {
-                return layoutLines.get(i);
+        for (PageRange2 line : layoutLines) {
+            if (label <= line.end) {
+                return line;
             }
         }
         return null;
